The retry of member location requests when account info is not yet available is unreliable. The retry counter is shared by every request and is only reset when a request is actually sent. After one request uses up its retries, every later request for any member gets no retry at all. One member's retries can also eat into or refill another's. Delayed retries also stay queued after the service is destroyed and still run afterwards. Each request should get its own bounded set of retries. Pending retries should not outlive the service.

Today the handler routes both message 100 and message 106 to handleReqLocationMsg, which pulls "userId" and "userName" out of the bundle and calls checkAccountLogin. That method sends the location request if mLocationLoginClient has account info. Otherwise, while mRetryCount is below RETRY_REQ_MEMBER_LOCATION_COUNT, it increments mRetryCount and posts a 106 message with the same user data, delayed by RETRY_REQ_MEMBER_LOCATION_DELAY. The only place mRetryCount goes back to 0 is the success branch.

That leaves three problems with the retry bookkeeping. First, when the retries run out, the last branch simply falls through and mRetryCount stays at 2. The next fresh request, a 100 arriving after a later start, then finds 2 not below 2 and is dropped silently with no retry. That happens even if the account info would have shown up a moment later. The counter only recovers if some request happens to find the account info on its first try.

Second, the counter is a single field shared by all requests in flight. If requests for two members overlap while the account is still loading, the first member's retries use up part of the budget and the second gets fewer. If the first one succeeds midway, the reset to 0 hands the second member extra retries. How many times a request is retried depends on unrelated traffic rather than on the request itself.

Third, the delayed 106 message sits in mHandler's queue for up to 2000 ms. onDestroy only logs, calls super.onDestroy and calls onServiceUninit. If the stop action or a 101 stops the service in that window, the queued 106 still fires after LogicManager has been uninitialized. It then runs checkAccountLogin on a destroyed service and passes the message on to MessageManager.

For the first two problems, the fix I want is to make the retry count belong to the request rather than to the service. The retry message is built right there in checkAccountLogin, so it can carry the number of retries already made in its bundle under a private key. When the handler sees a 106, it reads that number, with 0 if the key is absent. When it sees a 100, it always starts at 0 and ignores any such key, because 100 marks a new request. checkAccountLogin takes the count as a parameter. If it is below the limit, it posts the next 106 with the count plus one. If not, it logs a warning that it is giving up. Once the field is gone there is nothing to reset on success.

I considered keeping the field and just resetting it on every 100, perhaps also clearing queued 106 messages at that point. That fixes the exhaustion case but not the overlap between members. Removing all 106 messages on a new 100 would even throw away another member's pending retry. A per-user map would work but adds state that has to be cleaned up. Carrying the count in the message is smaller and leaves nothing behind when the message is handled or dropped.

I prefer the bundle to msg.arg1 for the count. 106 is also passed to MessageManager, and probably other parts of the logic may post 106 themselves with their own arguments. A missing bundle key falls back to 0 and means "first retry". A stray arg1 would be read as a count. The extra key in the bundle should be harmless to MessageManager, which probably only looks at the user keys, though that still has to be checked.

For the third problem, onDestroy removes every pending 106 from mHandler before LogicManager is uninitialized. A retry queued by this service then cannot run against a torn-down logic layer. I only remove 106 and leave other message types alone, since the others are not scheduled with a delay from here and their lifecycle is not this method's concern. Clearing in onDestroy also covers the stop action and message 101, because both go through stopSelf.

The number of attempts for a single isolated request stays as it is: one immediate check plus at most two delayed retries, each 2000 ms apart. The limit and delay constants keep their public names and values. The intents built by the alarm manager and the alarm receiver still reach onStartCommand exactly as before, and the 103 start message is untouched. The comment on handleReqLocationMsg about missing keys becoming empty strings stays true. The doc on the removed field goes with it and is replaced by the description of the new key.

Take one member whose account info is still missing. Under the present lines, a 100 leaves mRetryCount at 1 and queues a 106. That 106 raises it to 2 and queues another, and the third check finds 2 not below 2 and stops. A later 100 for the same member, with the account still loading, is then dropped at once with mRetryCount still 2. Under the new lines the same sequence gives checks at counts 0, 1 and 2 and then a warning. The later 100 starts again at 0 and queues a 106 carrying 1.

Now take members A and B overlapping, where A's first retry succeeds. Today that success sets mRetryCount to 0 while B has already used one retry, so B can get three delayed retries in total. With the count in each message, B gets exactly two whatever A does.

A test should check four things. A fresh 100 after an exhausted request still queues a 106. A 106 carrying a count of 2 queues nothing and sends no request. Two interleaved members each get their own two retries. After onDestroy, no 106 is left in the handler's queue.

@@ -52,10 +52,11 @@
     public static final long RETRY_REQ_MEMBER_LOCATION_DELAY = 2000L;
 
     /**
-     * Counts the delayed retries made while no account info is available. It is reset to 0 once a
-     * request is sent.
-     */
-    private int mRetryCount = 0;
+     * Bundle key under which a retry message (106) carries how many delayed retries have already
+     * been made for its request. A fresh request (100) starts again at 0, so each request has its
+     * own retry budget and one member's retries never use up or refill another's.
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -65,7 +66,8 @@
             switch (msg.what)
             {
                 case 100:
-                    handleReqLocationMsg(msg);
+                    // A new request always starts with the full retry budget.
+                    handleReqLocationMsg(msg, false);
                     break;
 
                 case 101:
@@ -73,7 +75,8 @@
                     break;
 
                 case 106:
-                    handleReqLocationMsg(msg);
+                    // A retry continues with the count carried by its own message.
+                    handleReqLocationMsg(msg, true);
                     break;
                 default:
                     break;
@@ -91,30 +94,34 @@
      * 检查绑定账号其相关信息
      *
      * @param usrName String 用户名称
-     */
-    private void checkAccountLogin(String usrOpenId, String usrName)
-    {
-        Logger.info(TAG, "checkAccountLogin -> enter.");
+     * @param retryCount int number of delayed retries already made for this request
+     */
+    private void checkAccountLogin(String usrOpenId, String usrName, int retryCount)
+    {
+        Logger.info(TAG, "checkAccountLogin -> enter, retryCount = " + retryCount);
         if (mLocationLoginClient.getAccountInfo() != null)
         {
-            mRetryCount = 0;
             String traceId = TraceIdUtil.getTraceId();
             Logger.info(TAG, "checkAccountLogin -> requestMembersLocation traceId:" + traceId);
             mLocationRequestClient.requestMembersLocation(usrOpenId, traceId, MembersLocationResponseCallback.INSTANCE);
         }
-        else if (mRetryCount < RETRY_REQ_MEMBER_LOCATION_COUNT)
-        {
-            mRetryCount += 1;
+        else if (retryCount < RETRY_REQ_MEMBER_LOCATION_COUNT)
+        {
             Message msg = mHandler.obtainMessage(106);
             Bundle bundle = new Bundle();
             bundle.putString("userId", usrOpenId);
             bundle.putString("userName", usrName);
+            bundle.putInt(KEY_RETRY_COUNT, retryCount + 1);
             msg.setData(bundle);
             mHandler.sendMessageDelayed(msg, RETRY_REQ_MEMBER_LOCATION_DELAY);
         }
-    }
-
-    private void handleReqLocationMsg(Message msg)
+        else
+        {
+            Logger.warn(TAG, "checkAccountLogin ->> no account info after " + retryCount + " retries, give up.");
+        }
+    }
+
+    private void handleReqLocationMsg(Message msg, boolean isRetry)
     {
         Bundle bundle = msg.getData();
         if (bundle == null)
@@ -126,7 +133,9 @@
         // Missing keys become empty strings, so checkAccountLogin never receives null from here.
         String usrName = bundle.getString("userName", "");
         String usrOpenId = bundle.getString("userId", "");
-        checkAccountLogin(usrOpenId, usrName);
+        // Only a retry message continues an earlier count; a missing key counts as no retry yet.
+        int retryCount = isRetry ? bundle.getInt(KEY_RETRY_COUNT, 0) : 0;
+        checkAccountLogin(usrOpenId, usrName, retryCount);
     }
 
     private void initializeClients()
@@ -218,6 +227,9 @@
     {
         Logger.debug(TAG, "onDestroy ->> begin.");
         super.onDestroy();
+        // Drop delayed location retries so none of them runs after the service and the logic
+        // layer are gone.
+        mHandler.removeMessages(106);
         onServiceUninit();
     }
 
